Code that holds a group model and wants to know what the current user can do in that group, such as whether they own it, help run it, or have muted it, must fetch the raw role or receive-option value and compare it against the SDK enums itself. Worse, a model built from detail info has no self info at all, and nothing on the model says so. Callers cannot tell "not loaded" from a real answer. The model should answer these membership questions directly and say whether the caller's own membership data is present at all.

The model carries three fields that describe the current user's own membership in the group: `joinTime`, `role` and `recvMsgOption`. The base-info factory fills all three from `getSelfInfo()`. The detail-info factory copies only the face URL, id, name and type, so its result keeps `joinTime` at 0 and both enum fields at null. Outside the factories, the only access is through plain getters and setters.

This leaves every caller to interpret the raw SDK enums. One fragment already pulls `model.getRole()` into a local `userRole`, probably to decide later what the user may do. Each such decision means comparing against `TIMGroupMemberRoleType` constants, and a caller working with a detail-info model gets null back. A careless `role.equals(...)` would throw on that null, and a `==` check would quietly report "not an owner" when the truth is "unknown". The same holds for `recvMsgOption`. Whether the user has blocked or silenced the group is a question the model's data can answer, but only after the caller spells out the enum comparison again.

I want the model itself to answer these questions. `hasSelfInfo()` should say whether membership data is present. `isOwner()` and `isAdmin()` should test the role. `canManage()` should be true for either of those roles. On the receive side, `isMessageBlocked()` should be true only for `NotReceive`, and `isNotificationMuted()` should be true whenever the option is known and is anything other than `ReceiveAndNotify`, since blocked messages do not notify either. All of these use `==` against enum constants, so a null field simply yields false and nothing can throw.

I considered a boolean field that the base-info factory sets to mark self info as loaded. The class is `Serializable` and declares no explicit serial version, so a new field would change its serialized form and could break any model that has been written out and is read back later. Deriving `hasSelfInfo()` from `role != null` needs no new state. The role is the field that the base-info factory always copies from the SDK's self info, and the detail-info factory always leaves it null, so it marks the two cases cleanly. If a caller later calls `setRole(null)`, the model reports no self info, which is the honest answer.

I also considered making the detail-info factory accept a separate self-info object so that it could fill the three fields too. That would bring in another SDK type and change how callers build models. The gap I am closing is smaller than that: callers cannot read membership from the model in a safe, uniform way. The queries fix that without touching either factory's behaviour.

Take a base-info group where the SDK reports the user as `Admin` with receive option `ReceiveNotNotify`. Today the caller sees `getRole()` return `Admin` and must compare it itself. With the new queries, `hasSelfInfo()` is true, `isAdmin()` and `canManage()` are true, `isOwner()` is false, `isMessageBlocked()` is false and `isNotificationMuted()` is true. Now take a group built from detail info. Today `getRole()` and `getRecvMsgOption()` both return null. With the queries, `hasSelfInfo()` is false and every role and receive-option query returns false, so a caller that checks `hasSelfInfo()` first knows the false answers mean "unknown".

The getters, setters and factories stay exactly as they are, so the fragment's `model.getRole()`, its group-id and name reads, and the default-club lookup still compile and return what they do today. Nothing is stored differently, and no field or default changes.

Several comments need to change with this. The class header says that anything beyond the factories goes through plain getters and setters, which will no longer be the whole story. The field javadoc should say that the membership fields stay 0 and null until filled and that the queries treat that state as unknown. The detail-info factory's javadoc should say that its result reports no self info and answers false to every membership query.

A test should build a model through the setters with each role: `Owner`, `Admin`, `Normal` and null. It should check `hasSelfInfo`, `isOwner`, `isAdmin` and `canManage` for each. It should do the same with each receive option and null, checking that `isMessageBlocked` is true only for `NotReceive` and that `isNotificationMuted` is false for `ReceiveAndNotify` and for null. A fresh `new BaseGroupModel()` should answer false everywhere, the same as a detail-info model.

One edge case is worth keeping in mind. `hasSelfInfo()` looks only at the role, so a model whose role has been set while `recvMsgOption` is still null reports self info as present. The receive queries then return false for that model. I accept that, because both factories either set all three fields or none of them.

@@ -2,7 +2,9 @@
  * Serializable snapshot of a chat group, built from the messaging SDK's group objects through the
  * two getModel factories. Both factories copy the face URL, id, name and type. Only the base-info
  * factory also copies the caller's own join time, role and message-receive option. Anything else
- * reads and writes the fields through plain getters and setters.
+ * reads and writes the fields through plain getters and setters, and can ask the model about the
+ * caller's membership (whether self info is present, owner or admin role, blocked or muted
+ * messages) without comparing the SDK enums itself.
  */
 package com.meltadex.ucar.model.club;
 
@@ -17,7 +19,8 @@
 
     /**
      * The empty-string defaults mean an unset model returns "" rather than null, though the
-     * setters can still store null.
+     * setters can still store null. joinTime, role and recvMsgOption stay 0 and null until they
+     * are filled; the membership queries treat that state as unknown and answer false.
      */
     private String groupType = "";
     private String groupId = "";
@@ -44,6 +47,7 @@
     }
     /**
      * Copies no self fields, so the result keeps joinTime at 0 and role and recvMsgOption at null.
+     * hasSelfInfo() is therefore false and every role and receive-option query returns false.
      */
     public static BaseGroupModel getModel(TIMGroupDetailInfo groupDetailInfo) {
         BaseGroupModel baseGroupModel = new BaseGroupModel();
@@ -78,8 +82,53 @@
         return recvMsgOption;
     }
 
+    /**
+     * True when the caller has chosen not to receive this group's messages at all.
+     * False when the receive option is unknown.
+     */
+    public boolean isMessageBlocked() {
+        return recvMsgOption == TIMGroupReceiveMessageOpt.NotReceive;
+    }
+
+    /**
+     * True when the receive option is known and is anything other than receive-and-notify,
+     * which includes blocked messages. False when the receive option is unknown.
+     */
+    public boolean isNotificationMuted() {
+        return recvMsgOption != null && recvMsgOption != TIMGroupReceiveMessageOpt.ReceiveAndNotify;
+    }
+
     public TIMGroupMemberRoleType getRole() {
         return role;
+    }
+
+    /**
+     * True when the caller's own membership data is present, judged by the role being set.
+     * Models built from detail info report false.
+     */
+    public boolean hasSelfInfo() {
+        return role != null;
+    }
+
+    /**
+     * True when the caller owns the group. False when the role is unknown.
+     */
+    public boolean isOwner() {
+        return role == TIMGroupMemberRoleType.Owner;
+    }
+
+    /**
+     * True when the caller is an admin of the group. False when the role is unknown.
+     */
+    public boolean isAdmin() {
+        return role == TIMGroupMemberRoleType.Admin;
+    }
+
+    /**
+     * True when the caller is the owner or an admin of the group.
+     */
+    public boolean canManage() {
+        return isOwner() || isAdmin();
     }
 
     public void setFaceUrl(String faceUrl) {
